The news list grows by a page each time the reader reaches its end, but pull-to-refresh only starts from the top. After a few pages, the only way back to the first row, or to a refresh, is to swipe through everything again.

Give the reader a one-tap way back. Once eight or more rows have scrolled off the top, a "Back to top" button should show over the list and scroll smoothly to the first row. It should be absent near the top and during a refresh. Tapping it must not itself refresh or load anything.

The screen offers two gestures on one list: a pull at the top dispatches NewsPullAction 0, and reaching the end dispatches NewsPullAction 1. These pull in opposite directions. Every load-more probably makes the list longer, and PullToRefreshBox only reacts to a downward drag that the list cannot consume, which means the list has to be at its first row. The content of PullToRefreshBox closes right after the list, and Scaffold receives only a containerColor, so nothing on the page shortens the way back.

What I need is a signal for being far enough from the top, and a tap that scrolls there. For the signal I read listState.firstVisibleItemIndex. In a vertical list that starts at index 0, this index equals the number of rows that have scrolled off above the viewport, so comparing it with a row count says exactly what the task asks for. I wrap the comparison in derivedStateOf, because the index changes all the time during a fling, while the button only has to recompose when the boolean flips.

I set the threshold to 8 and give it a name, BACK_TO_TOP_MIN_ROWS, so that its meaning is written down once. With firstVisibleItemIndex at 7 the comparison is false and no button shows; at 8 it is true. A list that fits on the screen stays at index 0 and never shows the button, and the same holds for an empty list, so neither case needs a separate check.

For the scroll I use animateScrollToItem(0). It is a suspend function, so onClick needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the screen leaves the composition. The alternative is a flag that a LaunchedEffect watches, but that flag would have to be reset after each scroll, and a tap is an event rather than state. I also prefer the animated call over scrollToItem, because an abrupt jump gives no hint of what happened to the rows the reader was looking at.

Placement takes some thought. The usual choice is the floatingActionButton slot of Scaffold, at the bottom corner. There the button would sit over the last row or the footer exactly when the reader has reached the end, and I would need extra bottom content padding to keep that row readable. At the top centre, the button only covers rows that are on their way out of view, and it disappears before the first row comes to rest. The content of PullToRefreshBox runs in a BoxScope, so Modifier.align(Alignment.TopCenter) works there and the list's own layout is left alone.

The cost of the top centre is that the refresh indicator appears there by default. If a reader starts a refresh and then scrolls down while it runs, the two would overlap. I therefore show the button only while isRefreshing is false, and it comes back once the refresh ends if the list is still far enough down. I do not apply the same rule to isLoading: a running load-more has nothing at the top of the screen to collide with, and that is a likely moment for someone to want to go back.

As an example, take a reader whose first visible row has index 40, with no refresh running. Under the present lines nothing is drawn over the list, and the way up is 40 rows of swiping. Under the new lines showBackToTop is true, the button is shown, and one tap animates the list until the index is 0; the button vanishes as soon as the index falls to 7. If isRefreshing is true at index 40, the button stays hidden although showBackToTop is still true.

The tap only moves the list. It calls neither NewsPullAction 0 nor NewsPullAction 1, because a reader who wants the first row again should not have the loaded pages replaced as a side effect; a refresh is then one pull away. If the reader drags the list during the animation, the drag takes over and the scroll coroutine is cancelled, which is the behaviour I want. A second tap simply restarts the scroll towards the same row. The header comment and the KDoc of NewsScreen describe what the page offers, so both have to mention the button.

A Compose UI test should fill the list with a few dozen rows and pin the boundary: no node with the text "Back to top" at index 7, and one at index 8. It should then click the button, wait for idle and check that the first row is displayed and the button is gone. One more case should set isRefreshing to true while the list is scrolled down and check that the button is absent. It is also worth asserting that the click dispatches no refresh, since that is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Feeds NewsVM's list and flags into one pull-to-refresh list. The refresh gesture and an
  * end-of-list check each dispatch a NewsPullAction. hasMoreData, isLoading and isRefreshing gate
  * the load-more, so it does not start during a refresh or while another page loads.
+ * Since the list grows with each page and the refresh gesture starts only at its top, a button
+ * over the list scrolls back there. That button moves the list and dispatches no action.
  */
 @file:JvmName("NewsScreenKt")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,18 @@
 import app.theme.HexColors
 import com.valdevel.feature.Home.ViewModel.NewsVM
 import com.valdevel.model.HomeModel.HomeModel.NewModel
+import kotlinx.coroutines.launch
+
+/**
+ * How many rows must have scrolled off the top before the back-to-top button shows. With fewer
+ * rows above, a short swipe reaches the top anyway.
+ */
+private const val BACK_TO_TOP_MIN_ROWS = 8
 
 /**
  * The news page, /recycle/news: the news list with pull-to-refresh (NewsPullAction 0) and a
  * load-more at its end (NewsPullAction 1) while there is more; a row opens the news page.
+ * Once BACK_TO_TOP_MIN_ROWS rows are above the viewport, a button leads back to the first row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +72,13 @@
             NewsPullAction(viewModel3, 1).invoke()
         }
     }
+    // The scroll back to the top suspends, so the click needs a scope that ends with this screen.
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex is the number of rows above the viewport. It changes often during a
+    // fling, but derivedStateOf emits only when the boolean flips.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROWS }
+    }
     Scaffold(containerColor = HexColors.hexColorWithAlpha("", 1.0f)) { padding ->
         PullToRefreshBox(
             isRefreshing = viewModel3.isRefreshing.value,
@@ -82,6 +101,24 @@
                     }
                 }
             }
+            // The refresh indicator also appears at the top centre, so the button gives way to it.
+            if (showBackToTop && !viewModel3.isRefreshing.value) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * The button drawn over the news list that leads back to its first row. The caller decides when
+ * it shows and where it sits.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text("Back to top")
+    }
+}
